When the ware sort dialog opens, nothing in it says which sort option is in effect. The dialog is handed only the list of options, so someone who wants to adjust or leave the present sort has to remember it, and in a long list that option may be off screen. Let a caller tell the dialog which option is in effect, then mark that option's row and bring it into view. A dialog shown again after a pick should mark the picked option. Callers that say nothing must get the same first showing as today.

The dialog receives one piece of information from outside, the list of WareSortBean that its constructor stores. That list goes into the adapter through addData, and from there the dialog waits for a tap. Nothing in the fields or the constructor says which of those beans is the sort the ware list is using at the moment, so the dialog could not point it out even if it wanted to. That is the cause of the gap: it is missing state, not a drawing mistake.

The second half of the gap is on the way out. When a listener is set, the handler passes the tapped bean to onOkListener and dismisses, and the dialog keeps no record of its own of what was picked. If the same instance is shown again, setUiBeforShow has an empty body, so the dialog does nothing there to recall the previous choice.

I want one new piece of state, the bean whose sort is in effect, with null meaning that nobody knows. A caller can set it through setCurrentSort, and a reported pick sets it as well. Everything else, the mark and the scrolling, is derived from that field when it is needed. I keep the bean and not a row number, because the bean is what the listener already receives, so a caller can hand back the very object it was given.

The existing constructor stays as it is. MyDialogUtil builds the dialog with an activity and a list and then sets the listener, and that has to keep compiling and behaving the same. A separate setter fits how the listener is already supplied. It also means the dialog built there shows no mark until that code names the sort in effect; that is a follow-up for the calling side, and until then its first showing is unchanged.

The obvious place for a highlight is the row itself, inside WareSortAdapter. I decide against it because the adapter would then need its own notion of the current option, and it may serve other screens; that would have to be checked. A RecyclerView.ItemDecoration gives the same visible result from inside the dialog and leaves the adapter and the row layout alone. The dialog owns the knowledge, so it is reasonable for it to own the mark.

The decoration paints in onDrawOver and not in onDraw. What is painted in onDraw lies beneath the rows, and if the row layout has an opaque background, which is quite possible, the mark would never be seen. Painting over the row works in both cases as long as the fill is translucent. I use an alpha of 0x1F, about twelve percent, so that the text stays readable, plus a solid bar of 4dp at the left edge so that the row still stands out on a poor screen.

To find the row I look the bean up in the adapter's data with indexOf and ask the RecyclerView for the holder at that position. Both steps can come up empty. The bean may not be in the list, in which case indexOf gives -1, the same value as RecyclerView.NO_POSITION, and nothing is painted. The row may be scrolled off screen, in which case the holder is null and again nothing is painted. Neither is an error, so both simply return. The lookup runs on each draw, but a list of sort options is probably short, and deriving the position each time means it cannot go stale.

The use of indexOf means that matching goes through equals. If WareSortBean does not define its own, only the same object matches, and a caller that rebuilds its list for every dialog has to pick the bean out of the new list. I say this in the comment on the setter, since it is the one thing a caller can get wrong without any visible failure. Comparing names or configs myself would mean guessing what makes two options the same, and the dialog has no grounds for that.

Timing needs some care. The setter can be called before the view exists, right after construction, or later while the dialog is open. The adapter is created only when the view is built, so the shared method that scrolls and repaints returns early while mAdapter is null, and the stored bean is picked up later from setUiBeforShow. Going by its name, that hook probably runs at each showing, after onCreateView; the order still has to be checked against BaseDialog. If it ran earlier, the null check would prevent a crash, and the mark would still be painted because the decoration reads the field itself; only the scrolling would be lost.

In the tap handler I assign the field inside the listener check, before the callback. Inside, because without a listener the pick goes nowhere and the ware list has not changed its sort, so marking the row would be a false statement. Before the callback, because a listener that rejects the pick may call setCurrentSort itself, and its word should be the last one. I assign the field directly there instead of going through the setter, since the dialog is about to close and a scroll under the user's finger would serve no purpose.

Take four options at positions 0 to 3, with the one at position 2 in effect. Today the constructor takes the four beans, the list opens at its start, and no row differs on account of being current. With the new code the caller passes the third bean to setCurrentSort; the lookup gives 2, the list scrolls so that row 2 is visible, and its row is tinted. If that row occupies 0 to 900 across and 300 to 420 down on a screen of density 3, the fill covers that whole rectangle and the bar covers 0 to 12 across at the same height.

Now take the same four options with no call to setCurrentSort. The field is null, the position is NO_POSITION, no scroll is requested and onDrawOver returns before painting, so the first showing looks as it does now. If the user then picks the option at position 1, the listener gets that same bean and the dialog closes, as today. The difference appears only if that instance is shown again: row 1 is marked, where today it would not be.

A test should pin down four things: with no current sort nothing is painted; with a bean from the list the matching row is the one that is marked and scrolled to; with a bean that is not in the list nothing is painted and nothing throws; and after a reported pick the picked bean is the current one, unless the listener named another during the callback. Calling the setter before the dialog is first shown deserves its own case, since that is the order most callers will probably use.

@@ -2,11 +2,14 @@
  * Shows the caller's sort options in a RecyclerView, reports the option the user taps to
  * OnOkListener, then closes. The constructor stores the list, onCreateView binds the layout and
  * loads the list into a WareSortAdapter. A child-click handler on each row decides whether and how
- * to change the sort direction before the callback.
+ * to change the sort direction before the callback. The option whose sort is in effect, named by
+ * the caller or left by the last reported pick, is marked and scrolled into view.
  */
 package com.torlelio.widget.dialog.search;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,26 @@
      * list to the adapter.
      */
     public List<WareSortBean> list = new ArrayList<>();
+    /**
+     * The option whose sort is in effect, or null when none is known.
+     */
+    private WareSortBean currentSort;
 
     //回调变量
     private OnOkListener listener;
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the option whose sort is in effect, so that its row is marked and scrolled into view.
+     * The bean is matched against the list by equals; null, or a bean that is not in the list,
+     * marks no row. May be called before or after the dialog is shown.
+     */
+    public void setCurrentSort(WareSortBean currentSort) {
+        this.currentSort = currentSort;
+        showCurrentSort();
     }
 
     public MyWareSortDialog(Activity activity, List<WareSortBean> list) {
@@ -60,6 +77,25 @@
         return view;
     }
 
+    private int getCurrentSortPosition() {
+        if (currentSort == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAdapter.getData().indexOf(currentSort);
+    }
+
+    private void showCurrentSort() {
+        // Before the view is built there is nothing to scroll; setUiBeforShow catches up later.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = getCurrentSortPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.invalidate();
+    }
+
     /**
      * 初始化,其他UI操作
      */
@@ -72,6 +108,7 @@
         mAdapter = new WareSortAdapter();
         MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
         mAdapter.addData(list);
+        mRecyclerView.addItemDecoration(new CurrentSortDecoration());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +141,8 @@
                 // The dialog closes only when a listener is set, but the direction change above
                 // stays on the bean either way.
                 if (listener != null) {
+                    // Set before the callback, so that a listener may still name another option.
+                    currentSort = wareSortBean;
                     listener.onOkListener(wareSortBean);
                     dismiss();
                 }
@@ -113,7 +152,38 @@
 
     @Override
     public void setUiBeforShow() {
+        showCurrentSort();
+    }
 
+    /**
+     * Tints the row of the current sort and draws a bar at its left edge. It paints over the row,
+     * so an opaque row background does not hide the mark.
+     */
+    private class CurrentSortDecoration extends RecyclerView.ItemDecoration {
+        private static final int FILL_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth =
+                BAR_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = getCurrentSortPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) { // scrolled off screen
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(FILL_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(BAR_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
     }
 
     //回调
